The badge on this text view can only be a plain dot, so it tells users that something is waiting but not how much. Let a caller give the badge a number, and draw that number in white inside a larger badge. A count of zero, or no count at all, must keep today's dot, and anything above 99 should read "99+". The existing show/hide call should still be the only thing that decides whether the badge appears. The larger badge must not run past the view's right edge. Existing callers should see no difference.

Today the badge has a single piece of state, the `showBadge` flag, which `setBadge` flips before it calls `invalidate`. When the badge is shown, `onDraw` makes one `drawCircle` call, centred on `offsetX` and `offsetY` with `badgeRadius` as its radius. No part of that path can carry a quantity, so an item with one new entry looks the same as an item with forty. The need is a second piece of state and a second shape to draw from it.

I keep the count separate from the visibility flag. The menu tap handler calls `setBadge(false)`, and that has to hide the badge whatever number it carries. If a positive count switched the badge on by itself, two setters would compete over the same decision. The consequence is that a hidden badge remembers its count, so a later `setBadge(true)` shows the same number again unless the caller sets it to 0. I accept that and state it in the setter's comment. The setter treats negative input as 0, and it invalidates only when the stored value changes while the badge is visible.

Writing digits into the existing circle does not work, because a radius meant for a dot leaves almost no room for text. Raising `badgeRadius` for everyone would change the plain dot, and it would also move it, since both `offsetX` in the drawable case and `offsetY` depend on the radius. I therefore derive the counted badge from `badgeRadius` but leave that field alone. The text size is twice the radius, the height is one and a half times the text size, and the width is the measured label plus one and a half radii, never less than the height. A single digit therefore normally gives a circle, and longer labels give a pill.

Placement matters more than size. If the pill were centred on the dot's centre, it would rise above `paddingTop` and spread left over the content that the dot sits beside. I anchor it to the dot's left and top edges instead, so that it grows right and down. Growing right can reach the view's edge, so the left coordinate is the smaller of the dot's left edge and `width - pillWidth`. On a tight view the pill slides left rather than losing its last character.

Take a view 200 px wide with a 48 px top drawable, a radius of 12 px and no top padding. The present lines give `offsetX` = 100 + 24 - 12 = 112, so the dot spans 100 to 124 horizontally and 0 to 24 vertically, whatever the caller wants to report. With a count of 5 the text size is 24 and the height is 36. Assuming the digit measures 13 px, 13 + 18 = 31 is below 36, so the badge becomes a 36 px circle from 100 to 136 and from 0 to 36.

With a count of 120 the label is "99+". If it measures 43 px, the pill is 61 px wide and spans 100 to 161. If the view is only 120 px wide, `offsetX` is 72 and the dot's left edge is 60, while `width - pillWidth` is 59, so the pill starts at 59 and ends exactly at 120. A view narrower than the pill itself would still clip it on the left, which I consider too unlikely to handle.

The fill reuses `badgePaint`, so the pill has the same colour as the dot. The digits need their own centred, antialiased paint, and I make it lazy because many of these views probably never show a number. White is a fixed choice; it should read well on a saturated badge colour, but a layout that configures a very light one still has to be checked. The `RectF` is a field, so that drawing does not allocate a new one on each pass.

A test should pin down that a count of 0 or -1 still leads to `drawCircle` with the same arguments as before. It should also check that 99 is drawn as "99" and 100 as "99+", that a count set while the badge is hidden draws nothing until `setBadge(true)`, and that the right side of the rectangle never exceeds `width` when the pill fits the view. The existing `setBadge` calls compile and behave as they do now, because the count starts at 0.

@@ -1,5 +1,5 @@
 /*
- * A text view that can draw three overlays: a dot badge, a crown bitmap chosen from VIP and
+ * A text view that can draw three overlays: a dot or count badge, a crown bitmap chosen from VIP and
  * reward-unlock state, and a keyframe icon. While attached with a view-tree lifecycle owner, it
  * observes that lifecycle, the VIP LiveData and, when a key is set, the reward LiveData. Detaching
  * removes these observers. updateBadgeIcon picks the crown, records the unlock state in
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,6 +72,22 @@
         }
     }
 
+    private var badgeCount: Int = 0
+
+    /**
+     * Sets the number drawn inside the badge. 0 or less gives the plain dot, and numbers above 99
+     * are drawn as "99+". Only setBadge shows or hides the badge, and hiding it keeps the count.
+     */
+    fun setBadgeCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCount != newCount) {
+            badgeCount = newCount
+            if (showBadge) {
+                invalidate()
+            }
+        }
+    }
+
     /**
      * The keyframe setters do not invalidate, so a change shows on the next draw. editKeyframe
      * wins over showKeyframe when both are set.
@@ -84,6 +102,14 @@
 
     private val badgeGap by lazy { BadgeStyleSpec.CORNER_SIZE() as Int }
     private val badgePaint by lazy(BadgeTextPaintProvider(this))
+    private val badgeTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeRadius * 2f
+        }
+    }
+    private val badgeRect = RectF()
     private val keyframeSize by lazy(BadgeTextSizeProvider(this))
     private val crownPaint by lazy { BadgeStyleSpec.FILL_PAINT() as Paint }
 
@@ -185,7 +211,23 @@
                 offsetX = width / 2f + drawableWidth / 2 - badgeRadius
             }
             val offsetY = (paddingTop + badgeRadius).toFloat()
-            canvas.drawCircle(offsetX, offsetY, badgeRadius.toFloat(), badgePaint)
+            if (badgeCount > 0) {
+                // The pill starts at the dot's left and top edges and grows right and down. It is
+                // moved left when it would pass the view's right edge.
+                val label = if (badgeCount > 99) "99+" else badgeCount.toString()
+                val pillHeight = badgeTextPaint.textSize * 1.5f
+                val pillWidth = (badgeTextPaint.measureText(label) + badgeRadius * 1.5f)
+                    .coerceAtLeast(pillHeight)
+                val pillLeft = min(offsetX - badgeRadius, width - pillWidth)
+                val pillTop = offsetY - badgeRadius
+                badgeRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight)
+                canvas.drawRoundRect(badgeRect, pillHeight / 2, pillHeight / 2, badgePaint)
+                val baseline =
+                    badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+                canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+            } else {
+                canvas.drawCircle(offsetX, offsetY, badgeRadius.toFloat(), badgePaint)
+            }
         }
 
         if (vip) {
